When the first page fails to load, the list screen shows the error tip over an empty list, and then the user is stuck. Tapping the tip does nothing. A screen with no pull-to-refresh layout has no way to retry at all short of leaving and coming back. A tap on the error tip should reload the list from the first page. The empty tip should keep today's behaviour unless a screen chooses otherwise, and screens that want no retry on either tip should be able to turn it off.

Today the observer in initObserver handles a failed request by checking mAdapter.getItemCount(). When the list is empty it calls showLoadError, which calls setTips with mErrorStr and mErrorResId. setTips makes the container, the text and the image visible, skipping any that are null. Nothing else happens. No listener is attached to any of the tip views anywhere in the class, so the error tip is a dead end. With a refresh layout the user can still pull down. When the builder supplies no refresh layout, mRefreshLayout stays null and no path leads back to loadData.

The need is a way to retry from the tip itself. The action is already at hand: loadData(showloading, refresh) exists and is protected. Some subclasses override it, and at least one of them already calls loadData(true, true) to start its screen. Calling the virtual loadData(true, true) from a tap therefore goes through whatever routing a subclass has set up. It shows the same loading indicator as the initial load and asks the view model for a refreshed first page.

The first question is which view receives the tap. The tip views are all optional, and setTips deliberately tolerates a layout that supplies only some of them. I attach one click listener to mTipLayout when it exists, because the container is what the user sees as "the tip". It is also the largest target. When there is no container, I attach the listener to mTvTip and mIvTip, each if present. That mirrors the null tolerance of setTips and clearTips instead of assuming a container. I do this once, in initVariable, right after initRefreshLayout. By then all the tip fields are filled from the builder, and the listener outlives every show and hide.

The second question is how the listener knows what it is looking at. setTips is shared by the empty and the error case. Once a tip is visible, nothing in the class records which one it is. I add a small state field with three values: no tip, empty tip and error tip. setTips sets it from a new isError argument. showListEmpty passes false and showLoadError passes true. setTips is private, so the signature change stays inside the class. showListEmpty and showLoadError keep their protected final signatures, so subclasses that call them directly still compile and behave the same, and the state follows them too.

clearTips resets the state to none. That matters because clearTips already runs on every successful result, through onGetRefreshData and onGetNewPageDataResult. A tap that arrives after data has replaced the tip therefore finds the state cleared and does nothing. The views are gone by then anyway, but the state makes the check explicit instead of relying on visibility.

The click handler does three things. It returns early unless a tip is recorded and that tip allows reloading. It returns early if mRefreshLayout is non-null and reports isRefreshing, so a tap during a pull-to-refresh does not fire a second request. This follows checkCanClick, which already refuses item clicks while refreshing. Otherwise it calls clearTips and then loadData(true, true).

Hiding the tip before the request has two effects. The user gets immediate feedback. A second tap cannot land on a view that is now GONE, so a double tap does not queue two loads. If the reload fails again, the observer sees null. The adapter is still empty, since an error tip is only shown at item count zero, so showLoadError runs and the tip and its state come back.

Why default to the error tip only? The empty case is reached in the observer when getCurAllDataSize() equals newPageData.size() and the page is empty. That is a successful answer that there is nothing to show. Reloading on every tap there would turn a harmless tap into a network request and a loading indicator, and that changes what existing screens do. So I expose a protected hook, isReloadOnTipClick(boolean isError), which returns isError by default. A screen whose empty state can change quickly, such as an address list that fills from elsewhere, can override it to return true. A screen that wants no retry at all can return false. I considered a builder option instead, but the builder type lives outside this class. Overriding a method fits how subclasses already customise this base, through getLayoutManager, onItemClicked and checkCanClick.

I also considered making the tip clickable only while it can reload, toggling setClickable in setTips. setOnClickListener makes the target clickable as a side effect. A container may also be declared clickable in its layout to swallow touches meant for the list behind it. Turning clickability off for the empty tip could then unexpectedly let touches fall through. So I leave clickability alone after attaching the listener, and the handler alone decides. A tap on a non-reloading empty tip is consumed and ignored. That is the same as a container that was already clickable.

A worked case: the first request fails and no refresh layout is supplied. The observer receives null and getItemCount() is 0. Under the present lines showLoadError makes the tip visible and a tap on it does nothing. Under the new lines the state becomes error, and a tap finds isReloadOnTipClick(true) returning true. mRefreshLayout is null, so the refreshing check is skipped. clearTips hides the tip and sets the state to none, and loadData(true, true) is called. If the reply then carries 20 rows, the view model's total and the page size agree. onGetRefreshData clears tips and replaces the data, exactly as after any refresh.

A second case: the first page comes back empty. The total and the size are both 0, so onGetRefreshData runs and then showListEmpty. Today and after the change the empty tip appears. With the default hook, a tap finds isReloadOnTipClick(false) returning false and returns without loading. A subclass overriding the hook to return true would instead see the tip hidden and a fresh first-page load.

Edge cases I have checked against the code around it. A later page that fails leaves the rows in place and shows no tip, because of the item-count check. The state stays none and nothing about tapping changes there. When the view model is not a BaseListViewModel, the observer is never registered and no tip can be shown through it, so the handler never runs a reload from a stale state. A subclass may call showLoadError itself while rows are present. A tap then still reloads the first page, which seems right for an explicit error. The class header comment gets one sentence about the tap, and the setTips and clearTips comments now mention the recorded tip, so none of them go stale.

A test should pin down the following. After a null result on an empty adapter, a click on the tip container calls loadData with true and true exactly once and hides the tip. A second click before any result does nothing. A click while the refresh layout reports refreshing does nothing. A click on the empty tip does nothing by default and reloads when the hook is overridden to return true. With no container but a text view, the click on the text view behaves the same. After a successful refresh, a click on any tip view does nothing.

@@ -6,7 +6,8 @@
  * each page back to the observer from initObserver. That observer ends the refresh and load-more
  * states, then shows an error or empty tip, replaces the data on the first page, appends later
  * pages, or marks the end. Nothing is observed or loaded when the view model is not a
- * BaseListViewModel.
+ * BaseListViewModel. A tap on the error tip reloads the first page; subclasses decide whether the
+ * empty tip does too.
  */
 package com.zenrolor.milii.base.fresh;
 
@@ -55,6 +56,12 @@
 
     private int mDividerResId;
     private Rect itemOffset;
+
+    // Which tip the tip views show at the moment, so a tap on them knows whether to reload.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_EMPTY = 1;
+    private static final int TIP_ERROR = 2;
+    private int mTipState = TIP_NONE;
 
     protected boolean isPagedAdapter;
     private AnimationDrawable animDrawable;
@@ -126,6 +133,7 @@
         isPagedAdapter = mAdapter instanceof PagedAdapter;
         initListView();
         initRefreshLayout();
+        initTipClick();
         super.initVariable(savedInstanceState);
     }
 
@@ -140,6 +148,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets a tap on a shown tip reload the list from the first page. The listener goes on the tip
+     * container when there is one, otherwise on the text and the image, so a layout that supplies
+     * only some tip views still reacts to a tap.
+     */
+    private void initTipClick() {
+        View.OnClickListener tipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipClicked();
+            }
+        };
+        if (mTipLayout != null) {
+            mTipLayout.setOnClickListener(tipClickListener);
+            return;
+        }
+        if (mTvTip != null) {
+            mTvTip.setOnClickListener(tipClickListener);
+        }
+        if (mIvTip != null) {
+            mIvTip.setOnClickListener(tipClickListener);
+        }
+    }
+
+    /**
+     * A tap reloads only while a tip is shown, that tip allows it, and no pull-to-refresh is
+     * already running. The tip is hidden before the request; if the reload fails on an empty list
+     * the observer shows the error tip again.
+     */
+    private void onTipClicked() {
+        if (mTipState == TIP_NONE || !isReloadOnTipClick(mTipState == TIP_ERROR)) {
+            return;
+        }
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        clearTips();
+        loadData(true, true);
+    }
+
+    /**
+     * Whether a tap on the shown tip reloads the first page. By default only the error tip does;
+     * override to let the empty tip reload too, or to turn the behaviour off.
+     *
+     * @param isError true for the error tip, false for the empty tip
+     */
+    protected boolean isReloadOnTipClick(boolean isError) {
+        return isError;
     }
 
     @Override
@@ -221,9 +279,11 @@
     }
 
     /**
-     * Each tip view is optional, and null ones are skipped.
+     * Each tip view is optional, and null ones are skipped. Also forgets which tip was shown, so a
+     * later tap on a tip view does not reload.
      */
     private void clearTips() {
+        mTipState = TIP_NONE;
         if (mTipLayout != null) {
             mTipLayout.setVisibility(View.GONE);
         }
@@ -237,9 +297,10 @@
 
     /**
      * Shows the container, text and image together, skipping null views, so a layout may supply
-     * only some of them.
-     */
-    private void setTips(String tipText, int tipResId) {
+     * only some of them. Records which tip is shown so a tap on it knows whether to reload.
+     */
+    private void setTips(String tipText, int tipResId, boolean isError) {
+        mTipState = isError ? TIP_ERROR : TIP_EMPTY;
         if (mTipLayout != null) {
             mTipLayout.setVisibility(View.VISIBLE);
         }
@@ -257,14 +318,14 @@
      * 显示没有数据时的样式
      */
     protected final void showListEmpty() {
-        setTips(mEmptyStr, mEmptyResId);
+        setTips(mEmptyStr, mEmptyResId, false);
     }
 
     /**
      * 显示加载出错时的样式
      */
     protected final void showLoadError() {
-        setTips(mErrorStr, mErrorResId);
+        setTips(mErrorStr, mErrorResId, true);
     }
 
     /**
